Every listener call waits until the listener has finished handling it. A service that pushes module status and property updates to several clients can be held up by one slow or stuck client, because its thread stays blocked inside the call. Senders that only need to notify should be able to get a listener handle that returns as soon as the update is queued, while updates to one listener still arrive in the order they were sent. Nothing sent over the wire may change, and today's blocking handle must keep working exactly as it does now.

Today each Proxy method writes the interface token, the module id, a presence flag and, when the argument is present, the parcelable. It then calls remote.transact with flags 0 and a reply parcel, and calls reply.readException. Flags 0 makes the transaction synchronous. The sender's thread stays inside transact until the listener's Stub has run statusChanged or propertiesChanged to the end and written the no-exception marker. The header comment already says this: the sender blocks until the listener's implementation finishes. The comment in the Proxy says the same, that a slow listener delays the sender. That is the weakness I want to address.

A listener interface is exactly where blocking hurts. The sender is a service that fans one change out to many clients. Probably it walks a list of IModuleListener handles obtained through Stub.asInterface, which is how the service side turns an incoming binder into a listener. If one client process is busy or its binder thread pool is exhausted, every later client waits too. Nothing the sender needs comes back from these calls. The reply carries only the exception marker, so the round trip buys the sender very little.

Binder already has the right tool: IBinder.FLAG_ONEWAY. With that flag, transact queues the request in the receiving process and returns at once. The driver delivers one-way transactions to the same binder object one at a time, in the order they were sent. That keeps a status change and the property change that follows it in sequence for that listener. The receiving Stub runs exactly the same onTransact code. It reads the token, the id, the flag and the parcelable in the same order. The transaction codes stay 1 and 2 and the data layout does not change. So the protocol that a remote listener or service relies on is untouched. Only the sender chooses how to wait.

I could make every call one-way and be done. But then the sender would silently lose things it gets today. Proxy.statusChanged would no longer rethrow what the listener recorded through readException. A caller that relies on the call having completed when it returns would break. Existing callers of asInterface must keep today's behaviour, so the blocking proxy stays the default. The one-way behaviour comes from a second static factory next to asInterface, named asOnewayInterface, which callers opt into. I considered a boolean parameter on asInterface, but a separate name reads more clearly at the call site, and it leaves the existing signature and its callers alone.

The factory mirrors asInterface step by step. A null binder gives null. A binder whose queryLocalInterface returns an IModuleListener is handed back as it is. Otherwise it returns a Proxy built in one-way mode. The in-process case needs care. Wrapping a local Stub in a one-way Proxy would gain nothing, because Binder.transact on a local object calls onTransact straight away on the caller's thread, whatever the flag. It would only add parceling. So a local listener is returned directly, and the javadoc says plainly that such a listener still runs synchronously. I would rather document that than pretend the flag makes local calls asynchronous.

Inside Proxy, I add a final boolean oneway and a second constructor, Proxy(IBinder remote, boolean oneway). The existing Proxy(IBinder remote) delegates to it with false, so asInterface keeps constructing exactly the proxy it does today. Both methods currently repeat the same transact, readException and recycle sequence. Rather than branch twice, I move the sending into one private helper, send(int code, Parcel data). In one-way mode it calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and returns; a one-way transaction must not be given a reply parcel to read. In two-way mode it obtains a reply, calls transact with flags 0, calls reply.readException and recycles the reply in a finally block. That is today's sequence, moved into one place. Each method then only obtains and recycles the data parcel, so the two-way path does exactly what it did, in the same order.

Take an example. A sender calls statusChanged(7, status) with a non-null status on a remote listener whose implementation takes a long time. The data parcel holds the token, 7, 1 and the status fields under both the present and the new lines. With a handle from asInterface, the sender waits for the whole implementation, as before. With a handle from asOnewayInterface, transact returns once the request is queued, and the listener later receives moduleId 7 and an equal ModuleStatus.

Now let propertiesChanged(3, null) reach a listener that throws. The parcel carries the token, 3 and 0, and the Stub hands the listener null in both modes. On the blocking proxy, an exception the Stub records in the reply is rethrown by readException in the sender. On the one-way proxy, the sender has already returned, and the exception probably only ends up in the listener process's log.

Some RemoteException cases remain. Even one-way, transact can still fail when it is issued, for example when the listener's process has died. That is why send and both methods keep their throws RemoteException declarations. A sender that removes dead listeners on failure keeps working. Very large property maps need one caution. One-way transactions draw on a smaller per-process buffer on the receiving side, so a flood of big HashMapWrapper payloads to a backlogged listener may fail where a blocking call would have waited. I mention that in the factory's documentation only as far as it goes: the caller is not held up. I am not inventing a limit.

The Stub side needs no code change, but some comments become false or incomplete. The statusChanged branch says the Proxy reads nothing beyond the marker. That is still true of a two-way proxy. For a one-way call, though, the marker goes into a parcel nobody reads, and an exception from the implementation never reaches the sender. I reword that comment and note that the same holds for propertiesChanged. The file's header paragraph, which says the calls are two-way, now describes both kinds of proxy. The javadoc on the two interface methods gains a sentence telling implementers that a one-way sender may already have moved on, and that throwing does not reach it.

Callers are unaffected. ModuleManager builds an anonymous IModuleListener.Stub and hands it out through getStub. The Stub constructor, asBinder and onTransact behave as before. IModuleManagerService converts a binder with IModuleListener.Stub.asInterface and still gets a two-way proxy, so it keeps seeing listener exceptions until someone chooses to switch that call site. Whether to switch is a decision for the service, not for this interface.

A test should pin down several things. The one-way proxy calls transact with IBinder.FLAG_ONEWAY and a null reply. It writes the same token, id, flag and payload bytes as the two-way proxy for both transaction codes, including the null-argument case with flag 0. The two-way proxy still passes flags 0 and rethrows an exception written into the reply. asOnewayInterface returns null for null and returns the very same object for a local Stub. Finally, a data parcel is recycled in every path, including when transact throws.

@@ -3,8 +3,11 @@
  * with an int module id, plus its Binder Stub and Proxy. The Proxy writes the token, the id, a
  * presence flag and then the parcelable, and the Stub reads them back in that order before calling
  * the implementation. Unlike IAgentAdapter, no result object comes back and the reply carries only
- * the exception marker. The calls are still two-way, so the sender blocks until the listener's
- * implementation finishes.
+ * the exception marker. Proxies from asInterface make two-way calls, so the sender blocks until
+ * the listener's implementation finishes and sees anything it throws. Proxies from
+ * asOnewayInterface send the same parcels with FLAG_ONEWAY instead: the sender returns once the
+ * transaction is queued, calls to one listener are still delivered in the order sent, and
+ * failures inside the listener are not reported back.
  */
 package com.welvavex.empower.internal;
 
@@ -44,6 +47,26 @@
                 return ((com.welvavex.empower.internal.IModuleListener) iin);
             }
             return new com.welvavex.empower.internal.IModuleListener.Stub.Proxy(obj);
+        }
+
+        /**
+         * Cast an IBinder object into an IModuleListener interface whose calls do not wait for
+         * the listener. A remote listener gets a proxy that sends every call with FLAG_ONEWAY,
+         * so the caller returns as soon as the transaction is queued and neither a slow listener
+         * nor an exception it throws reaches the caller. Calls on the returned proxy are
+         * delivered to the listener in the order they were made. A listener in the same process
+         * is returned directly, exactly as asInterface does, so its methods still run
+         * synchronously on the caller's thread.
+         */
+        public static com.welvavex.empower.internal.IModuleListener asOnewayInterface(IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof com.welvavex.empower.internal.IModuleListener))) {
+                return ((com.welvavex.empower.internal.IModuleListener) iin);
+            }
+            return new com.welvavex.empower.internal.IModuleListener.Stub.Proxy(obj, true);
         }
 
         public IBinder asBinder() {
@@ -76,8 +99,10 @@
                         _arg1 = null;
                     }
                     this.statusChanged(_arg0, _arg1);
-                    // Only the no-exception marker is written, and the Proxy reads nothing beyond
-                    // it.
+                    // Only the no-exception marker is written, and a two-way Proxy reads nothing
+                    // beyond it. For a call sent with FLAG_ONEWAY the marker goes into a parcel
+                    // nobody reads, and an exception thrown by statusChanged above never reaches
+                    // the sender. The same holds for propertiesChanged below.
                     reply.writeNoException();
                     return true;
                 }
@@ -104,8 +129,19 @@
         private static class Proxy implements com.welvavex.empower.internal.IModuleListener {
             private IBinder remote;
 
+            /**
+             * When true, requests go out with FLAG_ONEWAY and no reply parcel, so the sender
+             * never waits for the listener.
+             */
+            private final boolean oneway;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -114,7 +150,6 @@
 
             public void statusChanged(int moduleId, ModuleStatus status) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(moduleId);
@@ -124,20 +159,14 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 makes the call wait for the listener, so a slow listener delays the
-                    // sender. readException then rethrows anything the listener side recorded in
-                    // the reply.
-                    remote.transact(Stub.TRANSACTION_statusChanged, data, reply, 0);
-                    reply.readException();
+                    send(Stub.TRANSACTION_statusChanged, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             public void propertiesChanged(int moduleId, HashMapWrapper properties) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(moduleId);
@@ -149,11 +178,31 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(Stub.TRANSACTION_propertiesChanged, data, reply, 0);
+                    send(Stub.TRANSACTION_propertiesChanged, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a request whose data is already written. In one-way mode the transaction is
+             * queued for the listener and this returns at once; no reply parcel is used, so
+             * nothing the listener throws reaches the sender, though a dead listener can still
+             * make transact throw. Otherwise flags 0 makes the call wait for the listener, so a
+             * slow listener delays the sender, and readException then rethrows anything the
+             * listener side recorded in the reply.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (this.oneway) {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
@@ -161,12 +210,15 @@
 
     /**
      * status may be null when the sender passed null; moduleId is delivered exactly as the sender
-     * wrote it.
+     * wrote it. When the sender holds a one-way proxy, its call has already returned before this
+     * runs, and anything thrown here is not reported back to it.
      */
     void statusChanged(int moduleId, ModuleStatus status) throws RemoteException;
 
     /**
-     * properties may be null when the sender passed null.
+     * properties may be null when the sender passed null. When the sender holds a one-way proxy,
+     * its call has already returned before this runs, and anything thrown here is not reported
+     * back to it.
      */
     void propertiesChanged(int moduleId, HashMapWrapper properties) throws RemoteException;
 }
